The skip-rewarded dialog can report more than one answer for a single showing. Both the yes view and the disagree button run the result callback on every click they receive, so a quick double tap, or touching both controls at nearly the same moment, can hand the caller the same answer twice or a yes followed by a no. Callers should get at most one result each time the dialog is put up, and it should be the first one the user gave. Any tap on either control should still close the dialog, and the values reported should stay as they are.

The dialog asks one question and passes the reply to onResult as a Boolean. Today both click handlers have the same shape: read onResult into a local, invoke it if it is not null, then call dismiss(). Nothing in either handler records that a reply has already gone out, so the number of callbacks equals the number of clicks delivered, not the number of questions asked.

That matters because a click and the dialog's disappearance are not one atomic step. Android normally posts a view's click to the main thread's queue when the finger lifts, so two clicks can both be waiting before the first handler runs. Calling dismiss() in the first handler does not withdraw the second click. Two fingers on the two controls can produce this, and a fast double tap can too if the window lingers for a moment. How long it lingers depends on the base class's dismiss(), which I would still have to check, but the handlers should not rely on it being instant.

Take a yes click followed by a disagree click, both queued, with a callback set. Under the present lines the first handler invokes the callback with true and dismisses, then the second invokes it with false and dismisses again. The caller sees true, then false, and whatever it does on a yes is followed by whatever it does on a no. With the new lines the first click sets answered and invokes the callback with true; the second finds answered already set, skips the callback and only calls dismiss(). The caller sees true alone. A double tap on yes likewise goes from true, true to a single true.

I want one rule shared by both controls, so the handlers now delegate to a private reportAnswer(boolean) that owns the flag, the callback and the dismissal. Disabling the tapped view would not be enough: it leaves the other control live, and a click that is already queued would probably still be delivered. Clearing onResult after the first use would stop the repeat, but it is a public field the caller owns, and wiping it would silently break anyone who shows the same instance again. A separate flag leaves that field alone.

The flag is set before the callback is invoked, not after. If the callback does something that leads back into one of these handlers, the second entry already sees the question as answered. The order the caller observes for the first tap is unchanged: the callback runs first and dismiss() follows.

I deliberately keep dismiss() outside the guard. If a later tap were ignored entirely, a first dismissal that for some reason did not take effect would leave the user facing a dialog whose buttons do nothing. Repeating dismiss() is what the present handlers already do on a second tap, so this adds no new behaviour. A null onResult also behaves as before: the tap is taken as the answer, nothing is invoked and the dialog closes.

The flag has to be tied to a showing, not to the lifetime of the object. The detail screen builds a new SkipRewardedDialog and shows it at once, so there a fresh false would do, but since onResult is a plain field, a caller could keep an instance and show it twice. I therefore reset answered at the top of onViewInflated, before the listeners are attached. That method probably runs once for each view the base class creates, which makes every new view a new question. The class comment needs rewording as well, because it says either answer runs the callback.

A test should click yes and then disagree on the same inflated view and expect exactly one callback, carrying true; the reverse order should give only false. It should also run onViewInflated again on the same instance and check that a tap is reported once more, and that a tap with no callback set still dismisses. One thing to look at is whether FragmentExtensions.setOnClickListeners already throttles clicks. Even if it does, that covers only the disagree button, as the yes view uses a plain listener.

@@ -1,8 +1,8 @@
 /*
  * Yes/disagree dialog that reports the user's answer as a Boolean through onResult: true from the
- * yes view, false from the disagree button. Either answer runs the callback if one is set and then
- * dismisses. Each time the dialog resumes, its window is resized to 90% of the screen width with
- * wrapped height.
+ * yes view, false from the disagree button. Only the first tap after the view is set up counts as
+ * the answer and runs the callback, if one is set; every tap dismisses. Each time the dialog
+ * resumes, its window is resized to 90% of the screen width with wrapped height.
  */
 package app.feedback.rating;
 
@@ -27,6 +27,10 @@
      */
     public boolean canceledOnTouchOutside;
     public Function1<? super Boolean, Unit> onResult;
+    /**
+     * True once the user has answered in the current view; later taps no longer reach onResult.
+     */
+    private boolean answered;
 
     public SkipRewardedDialog() {
     }
@@ -57,17 +61,13 @@
 
     @Override
     public void onViewInflated(View view) {
+        // A new view is a new question, even when the same instance is shown again.
+        answered = false;
         ((TextView)view.findViewById(ViewIds.btnYes)).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view1) {
-                    // Read into a local so a null onResult just skips to dismiss.
-                    Function1<? super Boolean, Unit> callback = onResult;
-                    if (callback != null)
-                    {
-                        Unit unit = (Unit)callback.invoke(Boolean.valueOf(true));
-                    }
-                    dismiss();
+                    reportAnswer(true);
                 }
         });
         // Disagree is wired through FragmentExtensions.setOnClickListeners, which takes an array
@@ -80,15 +80,27 @@
             @Override
             public Unit invoke(View view1)
             {
-                Function1<? super Boolean, Unit> callback = onResult;
-                if (callback != null)
-                {
-                    Unit unit = (Unit)callback.invoke(Boolean.valueOf(false));
-                }
-                dismiss();
+                reportAnswer(false);
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    /**
+     * Passes the first answer to onResult and dismisses. A further tap that arrives before the
+     * dialog is gone only dismisses.
+     */
+    private void reportAnswer(boolean accepted) {
+        if (!answered) {
+            // Set before the callback runs, so a tap handled during it is not reported as well.
+            answered = true;
+            // Read into a local so a null onResult just skips to dismiss.
+            Function1<? super Boolean, Unit> callback = onResult;
+            if (callback != null) {
+                callback.invoke(Boolean.valueOf(accepted));
+            }
+        }
+        dismiss();
     }
 
     @Override
